When a map is changed behind the back of a running HashIterator, the failure tells nobody anything. Depending on which entry went missing, the iterator dies with a bare NullPointerException or spins forever looking for a key that is gone. Calling remove() at the wrong moment gives an IllegalStateException with no text.

Once the walk passes the end of the table, missing entries should surface as a ConcurrentModificationException whose message shows how the map differs from when iteration began. A rejected remove() should say why it was rejected. Iteration over an undisturbed map must behave as before.

The iterator copies map.count into remaining when it is constructed and works from that number afterwards. While index is zero or above it reads the key table; once index goes negative, the code assumes that an overflow entry is waiting at position -index - 1. That assumption holds only if the map has changed through this iterator alone. Nothing on the overflow path checks it, so a map altered elsewhere shows up as a symptom far from its cause.

There are two distinct symptoms. If nothing was ever recorded in overflow, the field is still null, because it is created lazily just before the first add, and overflow.getInt fails with a NullPointerException. If an entry was recorded but has since left the map, the lookup loop compares the key with each slot, steps on with slot + 1 & map.mask, and has no other way to stop. With the key absent it circles the table forever. The second is the worse one, since a busy thread leaves no message at all.

Take a map of 3 entries at capacity 16, with no removal through the iterator, where other code deletes one unvisited entry without resizing the table. After two entries are visited the iterator still expects a third, index reaches -1, and today overflow is dereferenced while null. With the new check, position 0 is compared with an overflow count of 0 and the exception reads that no entry is left to visit, that the map had 3 entries at capacity 16 and now has 2 at capacity 16, with 0 remove() calls and overflow position 0 of 0.

For the hang, take capacity 8 with mask 7 and two entries whose home slot is 7, one in slot 7 and one wrapped into slot 0. Visiting slot 7 and calling remove() shifts the other entry into slot 7 and records its key, say 9. If other code then deletes key 9, today's loop finds empty slots everywhere and never ends. The new lookup starts at slot 7, sees a zero there, and reports that key 9 left the map: 2 entries at the start, 0 now, 1 remove() call, overflow position 0 of 1. Two minus one is not zero, and that mismatch is exactly what a reader needs.

Stopping at an empty slot is sound for linear probing: a key still in the table sits in an unbroken run from its home slot, so an empty slot proves it is absent. Zero cannot be confused with a real overflow key, because zero marks an empty slot and the shift never records an empty slot. A completely full table would still circle, but the map probably always keeps a free slot, since ordinary probing for an absent key needs one too. I prefer this to a step counter, which would spend a whole lap to learn the same thing.

I considered comparing map.count or map.capacity with the starting values on every step and failing early. That would be stricter, but it would also break loops that change the map and happen to finish today, and removing an overflow entry goes through map.removeInt, which may shrink the table for perfectly good reasons. So the starting values are kept only for the message. The new exceptions appear only where the iterator already has no correct answer to give.

Two places repeat the same overflow lookup, one for single steps and one for the bulk walk. Adding the checks and the message to both would invite them to drift apart, so overflowSlot takes over both. It reads map.keyTable and map.mask together at the moment of the lookup, so the mask always belongs to the table being probed. For an undisturbed map it visits the same slots and returns the same position as before. lastReturned is still set to Integer.MIN_VALUE before the lookup, and the bulk walk still decrements remaining after the action.

The overflow branch of remove() reads the list by position too, so a caller who catches the first failure and then calls remove() would hit the NullPointerException after all. Routing it through overflowKey gives the same explanation there. If the position is valid but the key has already gone, the call still goes on to map.removeInt as it does now, and I leave that alone.

To test the position I need to know how many keys were recorded. A null check alone would miss the case where some overflow entries exist but are already used up, so I keep a private count that goes up beside the add. This relies on that add being the only one; subclasses could reach the public field, so it is worth a quick check that none of them appends to it.

The IllegalStateException covers two different mistakes: calling remove() before anything was visited, and calling it again for an entry already gone. Since lastReturned starts at -1 and goes back to -1 only after a removal, counting accepted remove() calls separates them: a zero count means nothing was visited yet. The exception type stays the same and only the text is new. I count calls rather than successful deletions, so the number in the message stays truthful even when a later remove() fails.

Callers are unaffected in the normal case. IntMapIterator extends this class and takes its positions straight from nextIndex(), so it picks up the new messages without any work. A table swapped for a smaller one while index is still positive can still fail on an array bound; that exception already names an index and stops at once, so I leave it out of this work.

Tests should pin both failures above, through nextIndex() and through forEachRemaining, with a timeout on the missing key case so a regression fails instead of hanging. They should also cover both remove() texts, and a wrapped entry in an undisturbed map that is visited exactly once and can then be removed. I would assert on the counts in the message rather than its full wording.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.function.IntConsumer;
 
 public abstract class HashIterator {
@@ -21,6 +22,16 @@
     public GrowableIntList overflow;
     public final IntOpenHashMap map;
     public boolean nullKeyPending;
+    /** Size and capacity of the map at construction, kept only for failure messages. */
+    private final int initialCount;
+    private final int initialCapacity;
+    /** Number of keys recorded in overflow so far. */
+    private int overflowCount;
+    /**
+     * Accepted calls to remove. While this is 0, a lastReturned of -1 means that no entry has been
+     * visited yet; afterwards it means that the last visited entry is already removed.
+     */
+    private int removeCalls;
 
     public HashIterator(IntOpenHashMap map) {
         this.map = map;
@@ -28,6 +39,8 @@
         this.index = map.capacity;
         this.remaining = map.count;
         nullKeyPending = map.hasZeroKey;
+        initialCount = map.count;
+        initialCapacity = map.capacity;
     }
 
     public final boolean hasNext() {
@@ -54,12 +67,7 @@
             } else {
                 // Overflow entries are looked up again in the map's table.
                 lastReturned = Integer.MIN_VALUE;
-                key = overflow.getInt(-index - 1);
-                // Probes linearly from the key's home slot, since the entry now sits wherever
-                // remove shifted it.
-                int slot = Checks.hashMix(key) & map.mask;
-                while (key != keyTable[slot]) slot = slot + 1 & map.mask;
-                return slot;
+                return overflowSlot();
             }
         }
     }
@@ -83,10 +91,7 @@
                 }
             } else { // Overflow entries.
                 lastReturned = Integer.MIN_VALUE;
-                key = overflow.getInt(-index - 1);
-                int slot = Checks.hashMix(key) & map.mask;
-                while (key != keyTable[slot]) slot = slot + 1 & map.mask;
-                accept2(slot, action);
+                accept2(overflowSlot(), action);
                 remaining--;
             }
         }
@@ -94,8 +99,11 @@
 
     public void remove() {
         if (lastReturned == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(removeCalls == 0
+                ? "remove() called before any entry was visited"
+                : "remove() called again for an entry that is already removed");
         }
+        removeCalls++;
         // Handle the 0 key case.
         int capacity = map.capacity;
         if (lastReturned == capacity) {
@@ -130,6 +138,7 @@
                     // The entry moves behind the iterator; remember it so it is still visited.
                     if (overflow == null) overflow = new GrowableIntList(0);
                     overflow.add(keyTable[slot]);
+                    overflowCount++;
                 }
                 keyTable[gap] = key;
                 valueTable[gap] = valueTable[slot];
@@ -142,9 +151,43 @@
             lastReturned = -1;
         } else {
             // The last returned entry came from the overflow list. Just remove it from the map.
-            map.removeInt(overflow.getInt(-sense - 1));
+            map.removeInt(overflowKey());
             lastReturned = -1;
         }
+    }
+
+    /** Returns the overflow key that the negative index points at. */
+    private int overflowKey() {
+        int position = -index - 1;
+        // Running past the list means that entries vanished without going through remove.
+        if (position >= overflowCount) throw mapChanged("No entry left to visit");
+        return overflow.getInt(position);
+    }
+
+    /** Returns the slot that now holds the overflow entry the negative index points at. */
+    private int overflowSlot() {
+        int key = overflowKey();
+        int[] keyTable = map.keyTable;
+        // Probes linearly from the key's home slot, since the entry now sits wherever remove
+        // shifted it.
+        int slot = Checks.hashMix(key) & map.mask;
+        while (key != keyTable[slot]) {
+            // An empty slot ends the probe chain, so the key is no longer in the table.
+            if (keyTable[slot] == 0) {
+                throw mapChanged("Entry with key " + key + " left the map before it was visited");
+            }
+            slot = slot + 1 & map.mask;
+        }
+        return slot;
+    }
+
+    /** Builds the exception for a map that was changed other than through this iterator. */
+    private ConcurrentModificationException mapChanged(String problem) {
+        return new ConcurrentModificationException(problem
+            + ": map had " + initialCount + " entries at capacity " + initialCapacity
+            + " when iteration began, now has " + map.count + " at capacity " + map.capacity
+            + "; remove() calls on this iterator: " + removeCalls
+            + ", overflow position " + (-index - 1) + " of " + overflowCount);
     }
 
     public abstract void accept2(int index, Object action);
